The SDK's job tests cover one delivered session, one stored session and a run of two tracking files. Several promised behaviours have no test. Nothing checks that more than one session kept on disk while offline is delivered later, each once and with its own events. The class runs on a Turkish device, yet no event name contains a capital I. The tracking tests never chain more than two files, and they never check that only the last page is opened. These cases should be covered now so that regressions in session delivery, locale handling or the tracking chain are caught.

The test class drives the SDK's session and tracking jobs against a local TrackingServer. Its three tests check three things. First, one live session is posted with its events in call order and exactly one session is stored while the server is down. Second, a malformed stored session does not block later sessions. Third, two tracking files lead to two server events, with the first answer passed along as previous_url and the second answer opened as an activity. Each of these is a single fixed case.

The first gap is in stored sessions. The first test stops the server, runs one session and asserts that `TrackingEvent.listSessionFiles(app)` holds exactly one entry. It then checks that this id arrives once the server is back. That shows the SDK can keep and resend a session. It does not show that it keeps every session while offline, or that each stored session still carries the events logged into it. A bug that kept only the newest file, merged two sessions, or dropped the logged events of a stored session would pass today. The same test shows that `listSessionFiles` returns session ids, since it compares `pending.get(0)` against the ids collected from `server.sessions()`. A new test can therefore match stored files to received sessions by id.

I want the new session test to run two offline sessions, logging "offline1" in the first and "offline2" in the second. It then asserts that two files are pending, restarts the server and starts a session to trigger delivery. For each pending id it checks three things. The id appears exactly once among the received ids, using `Collections.frequency` rather than `contains`, so double delivery fails. The received session's event list starts with "Session Start" and ends with "Session Stop". Whatever lies between is collected. After the loop, the collected middle events, sorted, must equal ["offline1", "offline2"]. I sort because the order in which `listSessionFiles` returns the two ids is not something the current tests pin down, and I do not want the test to depend on it. What matters is that each logged event lands in exactly one stored session and none is lost.

This test needs two small helpers. The event-name loop is written inline in the first test: it reads the "event" array of a session object and collects each entry's "event" string. I move it into a static `eventNames(JSONObject)` so the first test, the offline test and the locale test share one reading of the payload. The first test keeps its exact assertion: `Arrays.asList("Session Start", "level1", "level2", "Error", "Session Stop")` is still compared against the names of the last received session. Only the way the names are gathered changes. I also add `sessionById`, which walks `server.sessions()` and returns the object whose "session_id" matches. It throws an AssertionError naming the id if none does, so a missing session fails with a readable message instead of a null dereference.

The second gap is the locale. The class runs with `@Config(qualifiers = "tr")`, and its comment explains why: on a Turkish device the lower case of "I" is a dotless i. Yet none of the strings the tests send contain a capital I. "level1", "level2" and "Error" read the same however case is folded. If the SDK ever folded case on event names with the default locale, this class would not notice, even though it is set up for exactly that case. I add a test that logs "ITEM_INFO" and "Inbox Items" and expects the last received session to list "Session Start", "ITEM_INFO", "Inbox Items" and "Session Stop", unchanged. The class comment is extended to say what the locale is there to catch.

For that input the comparison is exact. If the names arrive as they were logged, the list equals the expected one. If something upper-cased "Inbox Items" under the Turkish locale, it would come back as "INBOX ITEMS" and fail. If something lower-cased "ITEM_INFO", it would come back with dotless ı characters and fail as well. I keep the mixed-case name deliberately, because a test with only upper-case input would miss a code path that lower-cases first and upper-cases later.

The third gap is the tracking chain. The existing test proves that the answer to t1 becomes previous_url on event 1 and that the answer to t2 is opened. With only two files it cannot tell a real chain from a special case for the first pair. I add a test with three files, a.json, b.json and c.json, with transactions txA, txB and txC. It expects three server events. The previous_url of event 1 should be the landing URL for txA with n=1, and that of event 2 should be the landing URL for txB with n=2. The opened page should be the landing URL for txC with n=3. The n values follow the pattern the existing test already relies on: the server numbers its answers in order, starting at 1.

The existing test's name says the last URL is opened. I sharpen it and the new chain test so that, after `getNextStartedActivity()` returns the expected page, a second call returns null. An SDK that opened another page after the last landing page would pass today, because the test only reads the first started activity off the queue. Robolectric's shadow application returns started activities in order and null once the queue is empty. With the current two-file input, a correct run starts one activity, and the extra `assertNull` holds. A run that opened n=1 would already fail the existing data string check, because that activity would be returned first. A run that opened n=2 and then some other page would pass today and now fails. This needs a static import of `assertNull`.

I also add a single-file case with the transaction 'INVOICE'. It covers the smallest chain, where there is no previous answer to pass on, so the opened page is the answer to the only event: the landing URL for INVOICE with n=1. The capital I in the transaction ties it to the same locale concern as the event-name test. I assert that one event arrives, that its transaction is "INVOICE", and that the opened page is the landing URL for INVOICE with n=1.

Three tracking tests now need the same run: build the file list from the files directory, start a TrackingLaunchThread with a main-looper Handler, join it, then idle the main looper. I pull this into `launch(String... names)`. The comment explaining why the looper must be idled under Robolectric moves with it, since it explains the last line of the helper. The existing test keeps its files and assertions and calls `launch("t1.json", "t2.json")` in place of the inline setup. The helper builds an ArrayList of File rather than `Arrays.asList`. The thread takes a List either way, so nothing about what it receives changes.

For the existing tracking test the outcome under the new lines is the same as now. There are two events, the first has transaction "tx1", the second has previous_url equal to the base URL plus "landing?transaction=tx1&n=1", and the opened page is the base URL plus "landing?transaction=ad2&n=2". The one new requirement is that no second page was started.

Each new test relies on the per-test setup that already exists: a fresh server on a free port written into the metadata, and `SdkConfig.init(7, "key", app)`. The offline test reassigns `server` after restarting, as the first test does, so `tearDown` stops the live instance. The new imports are `assertNull` and `java.util.Collections`. `JSONArray` is still used inside `eventNames`, so its import stays. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +37,10 @@
 
 import standin.TrackingServer;
 
-/** Runs on a Turkish device, whose lower case of "I" is a dotless i. */
+/**
+ * Runs on a Turkish device, whose lower case of "I" is a dotless i. Names and transactions with a
+ * capital I are sent so that any locale-sensitive case folding in the SDK shows up as a mismatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "tr")
 public class AppDriverJobsTest {
@@ -75,6 +80,38 @@
         return ids;
     }
 
+    private static List<String> eventNames(JSONObject session) throws Exception {
+        JSONArray ev = session.getJSONArray("event");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ev.length(); i++) {
+            names.add(ev.getJSONObject(i).getString("event"));
+        }
+        return names;
+    }
+
+    private static JSONObject sessionById(TrackingServer s, String id) throws Exception {
+        for (JSONObject o : s.sessions()) {
+            if (id.equals(o.getString("session_id"))) {
+                return o;
+            }
+        }
+        throw new AssertionError("session " + id + " was not received");
+    }
+
+    /** Runs one TrackingLaunchThread over the named files and lets its main-looper work finish. */
+    private void launch(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(new File(app.getFilesDir(), name));
+        }
+        TrackingLaunchThread t = new TrackingLaunchThread(files, app, new Handler(Looper.getMainLooper()));
+        t.start();
+        t.join();
+        // Work posted to a main-looper handler runs under Robolectric only when the looper is
+        // idled, so the server's events and the started activity are checked after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sessionIsSentAndStoredSessionFollowsLater() throws Exception {
         SessionLogger.startSession();
@@ -86,11 +123,7 @@
         JSONObject last = got.get(got.size() - 1);
         assertFalse(last.has("is_incompleted"));
         assertEquals(7, last.getInt("site_id"));
-        JSONArray ev = last.getJSONArray("event");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < ev.length(); i++) {
-            names.add(ev.getJSONObject(i).getString("event"));
-        }
+        List<String> names = eventNames(last);
         // "Error" stands for the logError call; the session's start and stop events bracket the
         // logged ones in call order.
         assertEquals(Arrays.asList("Session Start", "level1", "level2", "Error", "Session Stop"), names);
@@ -112,6 +145,47 @@
         assertTrue(sent.contains(pending.get(0)));
         assertFalse(sent.contains(first));
         SessionLogger.stopSession();
+    }
+
+    @Test
+    public void everySessionStoredWhileOfflineIsDeliveredOnceWithItsOwnEvents() throws Exception {
+        server.stop();
+        SessionLogger.startSession();
+        SessionLogger.logEvent("offline1");
+        SessionLogger.stopSession();
+        SessionLogger.startSession();
+        SessionLogger.logEvent("offline2");
+        SessionLogger.stopSession();
+        List<String> pending = TrackingEvent.listSessionFiles(app);
+        assertEquals(2, pending.size());
+
+        // The order of the stored files is not fixed, so the logged events are gathered from both
+        // delivered sessions and compared as a sorted list.
+        server = startServer();
+        SessionLogger.startSession();
+        List<String> sent = ids(server);
+        List<String> logged = new ArrayList<>();
+        for (String id : pending) {
+            assertEquals(1, Collections.frequency(sent, id));
+            List<String> names = eventNames(sessionById(server, id));
+            assertEquals("Session Start", names.get(0));
+            assertEquals("Session Stop", names.get(names.size() - 1));
+            logged.addAll(names.subList(1, names.size() - 1));
+        }
+        Collections.sort(logged);
+        assertEquals(Arrays.asList("offline1", "offline2"), logged);
+        SessionLogger.stopSession();
+    }
+
+    @Test
+    public void eventNamesWithACapitalIKeepTheirCaseOnATurkishDevice() throws Exception {
+        SessionLogger.startSession();
+        SessionLogger.logEvent("ITEM_INFO");
+        SessionLogger.logEvent("Inbox Items");
+        SessionLogger.stopSession();
+        List<JSONObject> got = server.sessions();
+        assertEquals(Arrays.asList("Session Start", "ITEM_INFO", "Inbox Items", "Session Stop"),
+                eventNames(got.get(got.size() - 1)));
     }
 
     @Test
@@ -136,13 +210,7 @@
         // t2 has no transaction, yet the expected page below carries ad2, so the test expects the
         // advertisement to be sent in its place.
         write("t2.json", "{tracking_mode:1,advertisement:'ad2',advertisement_type:2}");
-        List<File> files = Arrays.asList(new File(app.getFilesDir(), "t1.json"), new File(app.getFilesDir(), "t2.json"));
-        TrackingLaunchThread t = new TrackingLaunchThread(files, app, new Handler(Looper.getMainLooper()));
-        t.start();
-        t.join();
-        // Work posted to a main-looper handler runs under Robolectric only when the looper is
-        // idled, so the server's events and the started activity are checked after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        launch("t1.json", "t2.json");
         assertEquals(2, server.events().size());
         assertEquals("tx1", server.events().get(0).get("transaction"));
         // The server's answer for t1 (n=1) should come back as previous_url on the second event,
@@ -150,6 +218,32 @@
         assertEquals(server.baseUrl() + "landing?transaction=tx1&n=1", server.events().get(1).get("previous_url"));
         assertEquals(server.baseUrl() + "landing?transaction=ad2&n=2",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // Only the last answer is opened; the earlier one is passed on, not shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTrackingEventCarriesTheAnswerToThePreviousOne() throws Exception {
+        write("a.json", "{tracking_mode:1,advertisement:'adA',advertisement_type:1,transaction:'txA'}");
+        write("b.json", "{tracking_mode:1,advertisement:'adB',advertisement_type:1,transaction:'txB'}");
+        write("c.json", "{tracking_mode:1,advertisement:'adC',advertisement_type:1,transaction:'txC'}");
+        launch("a.json", "b.json", "c.json");
+        assertEquals(3, server.events().size());
+        assertEquals(server.baseUrl() + "landing?transaction=txA&n=1", server.events().get(1).get("previous_url"));
+        assertEquals(server.baseUrl() + "landing?transaction=txB&n=2", server.events().get(2).get("previous_url"));
+        assertEquals(server.baseUrl() + "landing?transaction=txC&n=3",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleTrackingFileOpensItsOwnAnswer() throws Exception {
+        write("only.json", "{tracking_mode:1,advertisement:'adI',advertisement_type:1,transaction:'INVOICE'}");
+        launch("only.json");
+        assertEquals(1, server.events().size());
+        assertEquals("INVOICE", server.events().get(0).get("transaction"));
+        assertEquals(server.baseUrl() + "landing?transaction=INVOICE&n=1",
+                shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     private void write(String name, String json) throws Exception {
